Setting the MAC aging interval or MAC aging time on a node whose model is neither Leo nor Leo ACE looks successful today, yet the value is discarded. An operator has no way to tell that nothing was configured. Such a write should be refused with error code 12 and a text saying the setting is not supported on that node model. Out-of-range values should keep failing with code 10.

Both MAC aging setters validate their argument first and then look for somewhere to store it. Null and out-of-range values fail with code 10. After that, one branch handles a Leo node and another handles a Leo ACE node, each writing into that config's LeoMiscConfig. There is no third branch, so on any other model the method falls off the end and returns normally. The caller cannot distinguish that return from a real store. The comment on the interval setter even says the value is silently dropped, so the gap is known but never signalled.

I want the missing case to be an explicit failure in each setter, as a final else after the two model branches. I considered testing the model at the top of the method, but that would change which error wins when a value is both out of range and sent to an unsupported model. Keeping the range check first means every input rejected today is still rejected with the same code, and only the writes that used to vanish behave differently.

For the code I choose 12 rather than reusing 10. In SNMP's error numbering 10 is wrongValue, which these methods already use for null and for numbers outside the range, while 12 is inconsistentValue, a value that is legal in itself but cannot be accepted by this object in its present situation. That is exactly the case here, and a manager can then tell a bad number from an unsuitable node. I also give the exception a short text naming the setting. Whether that text travels any further than the exception depends on the request handling, which still has to be checked; the code alone already carries the distinction.

Take an interval of 30 on a model that is neither Leo nor Leo ACE. Under the present lines it passes the 5 to 60 check, matches neither branch and returns as if stored; with the new lines it raises AgentException with code 12. An interval of 3 on the same node gives code 10 before and after, because the range check comes first. A time of 600 on a Leo node is within 5 to 1800 and is still written to its LeoMiscConfig as it is now.

The visible consequence is for managers that write these columns to every node regardless of model: they will now get an error where they got apparent success, and a request setting several values at once will probably fail as a whole. That is the intended outcome. Tests should pin down, for each setter, a valid value on both supported models, a valid value on another model giving 12, and an out-of-range value on that other model still giving 10. The interval comment has to change too, since its statement about dropping the value becomes false.

@@ -487,17 +487,23 @@
     }
 
     /**
-     * The 5 to 60 range is checked before the model. On a model that is not Leo or Leo ACE, a
-     * valid value is silently dropped.
+     * The 5 to 60 range is checked before the model, and a value outside it fails with code 10. On
+     * a model that is not Leo or Leo ACE, a valid value fails with code 12, because there is no
+     * LeoMiscConfig to store it in.
      */
     public synchronized void setNodeMacAgingInterval(Integer macAgingInterval) throws AgentException {
         if(macAgingInterval == null) throw new AgentException("", (byte) 10);
         if(!(macAgingInterval.intValue() >= 5 && macAgingInterval.intValue() <= 60 )) throw new AgentException("", (byte) 10);
-        if(this.getNode().getNodeSysConfig().isLeoNode()) 
-        ((LeoNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingInterval(macAgingInterval);
-        else if(this.getNode().getNodeSysConfig().isLeoAceNode()) 
-        ((LeoAceNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingInterval(macAgingInterval);
-        }
+        if(this.getNode().getNodeSysConfig().isLeoNode()) {
+            ((LeoNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingInterval(macAgingInterval);
+        }
+        else if(this.getNode().getNodeSysConfig().isLeoAceNode()) {
+            ((LeoAceNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingInterval(macAgingInterval);
+        }
+        else {
+            throw new AgentException("MAC aging interval is not supported on this node model", (byte) 12);
+        }
+    }
 
     public Integer getNodeMacAgingTime() throws AgentException {
         if(this.getNode().getNodeSysConfig().isLeoNode()) {
@@ -519,11 +525,16 @@
     public synchronized void setNodeMacAgingTime(Integer macAgingTime) throws AgentException {
         if(macAgingTime == null) throw new AgentException("", (byte) 10);
         if(!(macAgingTime.intValue() >= 5 && macAgingTime.intValue() <= 1800 )) throw new AgentException("", (byte) 10);
-        if(this.getNode().getNodeSysConfig().isLeoNode())
-        ((LeoNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingTime(macAgingTime);
-        else if(this.getNode().getNodeSysConfig().isLeoAceNode())
-        ((LeoAceNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingTime(macAgingTime);
-        }
+        if(this.getNode().getNodeSysConfig().isLeoNode()) {
+            ((LeoNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingTime(macAgingTime);
+        }
+        else if(this.getNode().getNodeSysConfig().isLeoAceNode()) {
+            ((LeoAceNodeSysConfig)this.getNode().getNodeSysConfig()).getLeoMiscConfig().setMacAgingTime(macAgingTime);
+        }
+        else {
+            throw new AgentException("MAC aging time is not supported on this node model", (byte) 12);
+        }
+    }
 
     
     /**
